Contracts can read typed values from a transaction's extra only through getValueFromExtraInTx with a plain class. A class carries no type arguments, so a map of longs comes back holding doubles, and large ids lose precision. Typed reads of the current transaction also require passing the string "current", which is spelled out only inside BaseContract.

Let contract authors read a value as a full generic type, and read typed values of the current transaction without knowing that string, using the existing getValueFromExtraInTx and getValueFromExtra names. Existing reads must keep their results and failures.

Reading extra data today has one typed entry point, getValueFromExtraInTx, which takes a Class, a transaction hash and a path. The one-argument getValueFromExtra covers the current transaction but always returns a String. Anyone who wants something other than text from the current transaction therefore has to call the typed method and supply the hash argument themselves.

That argument is the awkward part. The value meaning "this transaction" is the literal "current", written inline in getValueFromExtra and mentioned in its comment. A contract author who wants an Integer from the current extra has to read this class, copy the literal and hope it is spelled right. A typo would probably be taken by the native lookup as an odd hash, and nothing at compile time would help.

The second gap is in the conversion. Anything that is not a String goes to gson.fromJson with the Class the caller passed. A Class is enough for a flat object, a number or an array such as Long[].class, but it cannot say what a Map or List holds. Gson then falls back to its untyped rules, under which every JSON number becomes a Double.

A concrete input shows why this matters. Take the stored text {"a":9007199254740993} and a read with Map.class. The present conversion yields a map whose value for "a" is the Double 9.007199254740992E15, because that integer is one past what a double can hold exactly. The last digit is silently gone. If the caller has assigned the result to a Map<String, Long>, which compiles with only an unchecked warning, taking the value out as a long fails with a ClassCastException far from the read.

With a full java.lang.reflect.Type describing Map<String, Long>, the same text gives a Long of exactly 9007199254740993. Gson already accepts a Type in fromJson, so the missing piece is only a way to pass one through. I add an overload of getValueFromExtraInTx that takes a Type, plus two overloads of getValueFromExtra that take a Class or a Type with just a path and fill in the current transaction.

I consider accepting Gson's TypeToken directly instead of Type. It would give better inference at the call site, but it ties the public signature of every contract to a Gson class, while today Gson is only an internal detail of BaseContract. Type is in the standard library, and a caller holding a TypeToken can simply call getType on it. The cost is that the compiler cannot relate Type to the returned T, so I say in the comment that a wrong T shows up only where the value is used.

Another route is a dedicated list or map reader that takes element classes. That handles one shape at a time and breaks down as soon as someone stores a map of lists. One Type parameter covers all of these, and arrays keep working through the Class form as they do now.

Overload resolution deserves care, since Class itself implements Type. A call that passes String.class or Integer.class matches both variants of getValueFromExtraInTx, and Java picks the Class one because it is more specific. Existing calls therefore keep binding to the method they bind to now, with the same return type inferred. The new two-argument getValueFromExtra forms sit next to the String, String one, and a string hash is neither a Class nor a Type, so those calls do not change either. Only a bare null literal as the hash would become ambiguous, and a null hash is no meaningful argument there.

To avoid two copies of the reading logic, I turn the body of the present method into a private readExtra that works on a Type, and let both public variants delegate to it. The null path check stays at its start, so a null path still returns null, and the failure whose message begins "can't get result in " stays ahead of the conversion. All three new overloads inherit these rules.

The conversion itself changes form slightly. Comparing clazz.getName() with the name of String makes no sense for a general Type, so the test becomes type.equals(String.class). For a Class argument this answers the same question, and a null class still fails with a NullPointerException at that same point. I keep the receiver on the type side deliberately, so that a null does not slip on into Gson.

A simple value illustrates that nothing moves for current users. The stored bytes 42 read with String.class give the text "42" and with Integer.class give the number 42, both before and after. What is new is that getValueFromExtra(Integer.class, path) gives that 42 for the current transaction, where previously the caller had to write getValueFromExtraInTx(Integer.class, "current", path). The bytes still become text with the platform default charset, which I leave alone because changing it could alter what contracts read.

The literal moves into a private constant, CURRENT_TX, used by all three current-transaction methods. Its value has to stay "current" exactly, since the native side interprets it. I keep the constant private: callers no longer need the string, and exposing it would turn a detail of the native lookup into API.

A few comments name getValueFromExtraInTx as the place that creates gson or treats an empty native result as missing. Since readExtra now does that work, those comments have to point at it. The notes about the null path and the charset move to the helper as well, while the public methods explain what the caller chooses between.

A test should pin the overload choice and the conversions, probably with a stand-in for the native lookup. Useful cases are the long map above read through Type and through Map.class, 42 as String and as Integer, and a null path returning null in every variant. One more should check that the current-transaction forms hand "current" to the lookup. A missing value read through the new forms should raise the same message as the old one.

@@ -15,9 +15,13 @@
 import com.google.gson.Gson;
 
 import cn.dralatia.reflector.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public abstract class BaseContract implements BaseContractInterface {
+
+    // passed in place of a transaction hash to read the extra of the transaction being executed
+    private static final String CURRENT_TX = "current";
 
     // sender of the current call
     private String sender = "0x000000000000000000000000000000000000000000000000000000000000000000";
@@ -34,7 +38,7 @@
     private long context;
 
     /**
-     * Created lazily by getValueFromExtraInTx or event, whichever runs first, and reused
+     * Created lazily by readExtra or event, whichever runs first, and reused
      * afterwards.
      */
     private Gson gson;
@@ -120,17 +124,40 @@
 
     /**
      * Takes the context handle, a transaction hash and a path as bytes; a null or zero-length
-     * result is treated by getValueFromExtraInTx as not found.
+     * result is treated by readExtra as not found.
      */
     private native byte[] getValueFromExtra0(long ctx, byte[] txHashBytes, byte[] pathBytes);
 
     /**
-     * A null path returns null before any native call, while a null or empty native result throws.
-     * For String the bytes become text unchanged; any other class is parsed from that text as
-     * JSON, so the bytes 42 with Integer.class yield 42. Both conversions use the platform default
-     * charset.
+     * Reads the value at path from the extra of the given transaction as clazz. For String the
+     * bytes become text unchanged; any other class is parsed from that text as JSON, so the bytes
+     * 42 with Integer.class yield 42.
+     *
+     * A class carries no type arguments, so with Map.class every number in the map arrives as a
+     * Double. Use the Type variant when the contents of a collection matter.
      */
     public <T> T getValueFromExtraInTx(Class<T> clazz, String txHash, String path) {
+        return readExtra(clazz, txHash, path);
+    }
+
+    /**
+     * Same as the Class variant, but type may carry type arguments, for example the result of
+     * getType on a Gson TypeToken. With the type Map<String, Long> the text {"a":1} yields a map
+     * that holds the Long 1.
+     *
+     * T is not checked against type, so a wrong T fails with ClassCastException only where the
+     * result or one of its elements is used.
+     */
+    public <T> T getValueFromExtraInTx(Type type, String txHash, String path) {
+        return readExtra(type, txHash, path);
+    }
+
+    /**
+     * Backs all reads of extra data. A null path returns null before any native call, while a null
+     * or empty native result throws. The bytes become text in the platform default charset, and
+     * that text is returned as it is for String or parsed as JSON for any other type.
+     */
+    private <T> T readExtra(Type type, String txHash, String path) {
         if (path == null) {
             return null;
         }
@@ -142,19 +169,37 @@
             throw new RuntimeException("can't get result in " + path + " from extra");
         }
 
-        if (clazz.getName().equals(String.class.getName())) {
-            return (T) new String(resBytes);
+        String text = new String(resBytes);
+        if (type.equals(String.class)) {
+            return (T) text;
         } else {
-            return gson.fromJson(new String(resBytes), clazz);
-        }
-    }
-
-    /**
-     * Passes the literal "current" in place of a hash; how it is resolved is left to the native
-     * lookup.
+            return gson.fromJson(text, type);
+        }
+    }
+
+    /**
+     * Reads text from the current transaction. Passes CURRENT_TX in place of a hash; how it is
+     * resolved is left to the native lookup.
      */
     public String getValueFromExtra(String path) {
-        return getValueFromExtraInTx(String.class, "current", path);
+        return getValueFromExtraInTx(String.class, CURRENT_TX, path);
+    }
+
+    /**
+     * Reads the value at path from the current transaction as clazz, with the same conversion and
+     * failures as getValueFromExtraInTx.
+     */
+    public <T> T getValueFromExtra(Class<T> clazz, String path) {
+        return getValueFromExtraInTx(clazz, CURRENT_TX, path);
+    }
+
+    /**
+     * Reads the value at path from the current transaction as a type that may carry type
+     * arguments, such as a list or map of objects. As in getValueFromExtraInTx, T is not checked
+     * against type.
+     */
+    public <T> T getValueFromExtra(Type type, String path) {
+        return getValueFromExtraInTx(type, CURRENT_TX, path);
     }
 
     public String getValueFromExtra(String txHash, String path) {
